The reply object for e-commerce service queries is only a tree of fields. Screens and tasks that need one service, the services of one lawyer, one user's entries or the activities of one type must each write their own loops over the nested lists. Each loop has to handle lists that setters may have made null and decide for itself how to match identifiers. The reply should answer these lookups itself, in one consistent way, without changing any stored value or what the existing getters return.

Today the class is a passive holder, and its header comment says so: all state sits in plain fields reached through getters and setters, and "no method computes or checks anything." A response owns `ecsvList`. Each `ECSV` owns `actList`, `userList` and `lawyerList`. Getters hand back the live lists. The only way to locate something inside the tree is to iterate it by hand. The query task already does this, walking `getEcsvList()` and then each entry's `getActList()` and `getUserList()` in nested for-loops. Every other consumer that wants a particular service or lawyer has to repeat that shape.

The copies would not even agree with each other, because the class leaves several questions open. The setters can make any of the four lists null. The comments on `ecsvList` and on the three nested lists say so explicitly. A loop written straight against a getter then throws. Identifiers are plain strings (`uuid`, `lawyerID`, `userID`, `lawyerUuid`), so each loop also decides for itself whether a null key matches an entry whose id is null. The most awkward case is the lawyer link. An entry carries its own `lawyerFirm`, `lawyerName`, `lawyerUuid` and `lawyerPath`, and also a `lawyerList` of separate `LAWYER` objects. The comment on those fields admits that nothing keeps the two in step. "Which services belong to lawyer X" therefore has two possible answers, and a caller can easily check only one of them.

I want the lookups to sit in the reply itself, as read-only methods on the object that owns each list. At response level that means finding one entry by `uuid`, finding every entry tied to a lawyer, and finding every entry that lists a given user. On `ECSV` it means finding a lawyer by `lawyerID`, finding the lawyer that the entry's own `lawyerUuid` points to, finding a user by `userID` or by phone, and finding activities by `actType` or by `actName`. This is the file's own job: it defines the shape of this reply, so it is the one place that knows how the shape is searched.

I name them `find...` on purpose. The file already has a naming quirk that shows bean tools read accessor names, since `isSvSel` becomes a property through `getIsSvSel`/`setIsSvSel`. A `get` prefix could make a bean-style serializer report the results of the new methods as extra properties. The reply is read through `JsonUtils.fromJson`, which is probably field-based, so deserialization would not be disturbed either way. Still, keeping `find` keeps the methods out of any property listing. No field is added, so the JSON shape the server sends and the app reads stays exactly as it is.

I considered making the nested classes static so that they could hold static helpers and be created without an outer instance. That would break every `response.new ECSV()` and `ecsv.new LAWYER()` call, which the header documents as the way to create them. It is not needed for lookups, so the classes stay inner. The one shared rule, how two keys compare, goes into a private static method `sameKey` on the outer class. Inner classes can call it without touching their outer instance. That matters because objects built by a JSON reader probably do not carry a useful outer reference. None of the new methods reach through the outer instance; each works only on its own fields.

The matching rule is deliberately narrow. A null key never matches, and a non-null key matches only an exactly equal string, with no trimming and no case folding. So `findEcsv(null)` returns null even when some entry has a null `uuid`. The alternative, that null matches null, would let an incomplete entry answer a lookup made with a missing id, and that is the wrong result for a reply where primitive fields already blur "unset" with 0. The same rule covers phone numbers and activity types, which is why the helper's name speaks of keys rather than ids.

Null lists count as empty. A lookup on a list that a setter has nulled returns null for single results and an empty list for multiple results. It never throws. Null elements inside a list, which a JSON array can carry, are skipped the same way. This does not change what the getters return: `getEcsvList()` still hands back null after `setEcsvList(null)`. Only the new methods see the list as empty.

Single results are the live objects, in line with the rest of the file. Changing the `ECSV` that `findEcsv` returns changes the entry inside the response, exactly as it would after reaching it through `getEcsvList()`. When several objects share a key, the first in list order wins. Multiple results come back in a new `ArrayList`, so removing from the returned list does not remove anything from `ecsvList` or `actList`, although the objects inside it are still the live ones. The header's paragraph about lists held by reference has to say this; otherwise a reader would assume the new lists are live as well.

For the lawyer question, `findEcsvListByLawyer` accepts an entry when either link names the lawyer: its own `lawyerUuid` equals the id, or `findLawyer` finds a `LAWYER` with that `lawyerID` in its `lawyerList`. `findEntryLawyer` goes the other way for one entry. It looks up `lawyerUuid` among the `lawyerID` values of `lawyerList` and returns null when the two sides disagree, so a caller can detect the mismatch without inspecting both. The comment on the entry's lawyer fields still holds, because nothing keeps the two in step. I will extend it to say that this lookup is the only bridge, and that it only reads.

As an example, take a response with two entries. Entry A has `uuid` "s1", `lawyerUuid` "L1" and an empty `lawyerList`. Entry B has `uuid` "s2", `lawyerUuid` "L2", and a `lawyerList` holding one `LAWYER` with `lawyerID` "L1". Today a caller who checks only `getLawyerUuid()` finds A alone for "L1". With the new lines, `findEcsvListByLawyer("L1")` returns [A, B] in that order, and `findEcsvListByLawyer("L2")` returns [B]. `findEcsv("s2")` returns B itself and `findEcsv("s3")` returns null. On B, `findEntryLawyer()` returns null, because no `LAWYER` in its list has `lawyerID` "L2". That exposes exactly the inconsistency that the field comment warns about.

As a second example, suppose entry B's `userList` holds a `USER` with `userID` "u7" and `userPhone` "138". Then `findEcsvListByUser("u7")` returns [B], `B.findUser("u7")` and `B.findUserByPhone("138")` both return that user, and `B.findUser(null)` returns null. If a caller has run `B.setUserList(null)`, each of these returns null or an empty list where a hand-written loop would throw.

The activity lookups complete the set. `findActsByType` collects every `ACT` whose `actType` equals the given type, and `findAct` returns the first one with a given `actName`. Neither interprets `actValue`. The comment on `ACT` says a reader must parse any number in it, and that stays true. I considered a lookup over `isSvSel` as well, but selection is not a key on the tree, so it stays out of this change.

Apart from the header and the lawyer-field comment, the comment on the three nested lists needs one more sentence saying that the find methods treat a null list as empty. The rest of the file keeps its wording. Existing callers are untouched: `getCode`, `getMsg`, `getEcsvList`, `getActList` and `getUserList` return the same things as before, and no setter changes.

A test should pin down these behaviours. Null keys never match, even against null ids. Null lists and null elements give null or empty results rather than exceptions. The first match wins on duplicate keys. Multi-result lists are independent of the backing lists, while their elements are the same objects. `findEcsvListByLawyer` honours both the `lawyerUuid` link and the `lawyerList` link, with the example above as the fixture. `findEntryLawyer` returns null when `lawyerUuid` has no counterpart in `lawyerList`.

@@ -1,11 +1,15 @@
 /*
  * Carries the reply to an e-commerce service query: a code and message, plus a list of service
  * entries, each holding its own lists of activities, users and lawyers. All state sits in plain
- * fields reached through getters and setters, and no method computes or checks anything. The
- * nested classes are inner (non-static), so an ECSV is created through a response instance, e.g.
- * response.new ECSV(), and an ACT, USER or LAWYER through an ECSV instance, e.g. ecsv.new
- * LAWYER(). Lists are held by reference: a setter stores the caller's list and a getter hands back
- * that same list, so later changes to it show up in the response.
+ * fields reached through getters and setters. Next to them sit read-only lookups, the find...
+ * methods, that search the nested lists by identifier, phone, activity name or activity type.
+ * They never change a list, treat a null list or a null element as absent, treat a null key as
+ * matching nothing and compare strings exactly; nothing else in the class computes or checks a
+ * value. The nested classes are inner (non-static), so an ECSV is created through a response
+ * instance, e.g. response.new ECSV(), and an ACT, USER or LAWYER through an ECSV instance, e.g.
+ * ecsv.new LAWYER(). Lists are held by reference: a setter stores the caller's list and a getter
+ * hands back that same list, so later changes to it show up in the response. A lookup that returns
+ * several matches returns a fresh list instead, though the objects in it are the live ones.
  */
 package com.melvato.lawyer.msghander.message.eCommerce;
 
@@ -42,6 +46,62 @@
         return ecsvList;
     }
 
+    /**
+     * Returns the entry whose uuid equals the given one, or null when there is none, when uuid is
+     * null or when the list has been set to null. The entry itself is returned, not a copy; if
+     * several entries share the uuid, the first in list order wins.
+     */
+    public ECSV findEcsv(String uuid){
+        if(ecsvList == null || uuid == null){
+            return null;
+        }
+        for(ECSV ecsv : ecsvList){
+            if(ecsv != null && sameKey(uuid, ecsv.getUuid())){
+                return ecsv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry tied to the given lawyer: either the entry's own
+     * lawyerUuid equals the id, or one of its LAWYER objects carries that lawyerID. The result is
+     * a new list, so changing it leaves ecsvList alone, though the entries in it are the live ones.
+     * A null id or a null ecsvList gives an empty list.
+     */
+    public List<ECSV> findEcsvListByLawyer(String lawyerId){
+        List<ECSV> result = new ArrayList<>();
+        if(ecsvList == null || lawyerId == null){
+            return result;
+        }
+        for(ECSV ecsv : ecsvList){
+            if(ecsv == null){
+                continue;
+            }
+            if(sameKey(lawyerId, ecsv.getLawyerUuid()) || ecsv.findLawyer(lawyerId) != null){
+                result.add(ecsv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry whose userList holds a USER with the given userID. The
+     * result is a new list; a null id or a null ecsvList gives an empty list.
+     */
+    public List<ECSV> findEcsvListByUser(String userId){
+        List<ECSV> result = new ArrayList<>();
+        if(ecsvList == null || userId == null){
+            return result;
+        }
+        for(ECSV ecsv : ecsvList){
+            if(ecsv != null && ecsv.findUser(userId) != null){
+                result.add(ecsv);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String _code){
         code = _code;
     }
@@ -56,6 +116,15 @@
 
     public String getMsg(){
         return msg;
+    }
+
+    /**
+     * The one matching rule shared by all lookups: a null key never matches, so an object whose
+     * own value is null is not found by searching for null. Comparison is exact, with no trimming
+     * or case folding.
+     */
+    private static boolean sameKey(String key, String value){
+        return key != null && key.equals(value);
     }
 
     /**
@@ -86,7 +155,8 @@
 
         /**
          * These lawyer fields belong to the entry itself; lawyerList below holds separate LAWYER
-         * objects, and nothing here keeps the two in step.
+         * objects, and nothing here keeps the two in step. findEntryLawyer links them only by
+         * looking up lawyerUuid among the lawyerID values of lawyerList, and changes neither side.
          */
         private String lawyerFirm;         //律所
         private String lawyerName;         //律师姓名
@@ -109,7 +179,8 @@
 
         /**
          * All three nested lists start empty and are replaced, not copied, by their setters, so an
-         * entry reports null for one of them only if a caller sets it to null.
+         * entry reports null for one of them only if a caller sets it to null. The find... methods
+         * below treat such a null list as empty instead of failing.
          */
         private List<ACT> actList = new ArrayList<>();
         private List<USER> userList = new ArrayList<>();
@@ -125,6 +196,40 @@
             return actList;
         }
 
+        /**
+         * Returns, in list order, the activities whose actType equals the given type exactly. The
+         * result is a new list; a null type or a null actList gives an empty one. actValue is
+         * left as the string it arrived as.
+         */
+        public List<ACT> findActsByType(String type){
+            List<ACT> result = new ArrayList<>();
+            if(actList == null || type == null){
+                return result;
+            }
+            for(ACT act : actList){
+                if(act != null && sameKey(type, act.getActType())){
+                    result.add(act);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first activity whose actName equals the given name, or null when there is
+         * none, when the name is null or when actList has been set to null.
+         */
+        public ACT findAct(String name){
+            if(actList == null || name == null){
+                return null;
+            }
+            for(ACT act : actList){
+                if(act != null && sameKey(name, act.getActName())){
+                    return act;
+                }
+            }
+            return null;
+        }
+
         public void setUserList(List<USER> lst){
             userList = lst;
         }
@@ -133,12 +238,69 @@
             return userList;
         }
 
+        /**
+         * Returns the first user whose userID equals the given one, or null when there is none,
+         * when the id is null or when userList has been set to null.
+         */
+        public USER findUser(String userID){
+            if(userList == null || userID == null){
+                return null;
+            }
+            for(USER user : userList){
+                if(user != null && sameKey(userID, user.getUserID())){
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first user whose userPhone equals the given phone exactly, or null when
+         * there is none, when the phone is null or when userList has been set to null.
+         */
+        public USER findUserByPhone(String phone){
+            if(userList == null || phone == null){
+                return null;
+            }
+            for(USER user : userList){
+                if(user != null && sameKey(phone, user.getUserPhone())){
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public void setLawyerList(List<LAWYER> lst){
             lawyerList = lst;
         }
 
         public List<LAWYER> getLawyerList(){
             return lawyerList;
+        }
+
+        /**
+         * Returns the first lawyer whose lawyerID equals the given one, or null when there is
+         * none, when the id is null or when lawyerList has been set to null.
+         */
+        public LAWYER findLawyer(String lawyerID){
+            if(lawyerList == null || lawyerID == null){
+                return null;
+            }
+            for(LAWYER lawyer : lawyerList){
+                if(lawyer != null && sameKey(lawyerID, lawyer.getLawyerID())){
+                    return lawyer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the LAWYER in lawyerList that this entry's own lawyerUuid points to, or null
+         * when lawyerUuid is unset or has no counterpart there, so a mismatch between the two
+         * sides shows up as null.
+         */
+        public LAWYER findEntryLawyer(){
+            return findLawyer(lawyerUuid);
         }
 
         public void setIsSvSel(boolean issvsel){
